A delegate built on the common adapter base class cannot share an adapter with delegates for rows that are not backed by the item list. If the adapter counts a footer, header or "load more" row on top of the list, asking this delegate about that position fails with an index error before the footer's own delegate is ever asked. A null placeholder in the list is likewise passed straight into the subclass's type check and bind method, even though the bind method promises a non-null item. Such positions should simply not belong to this delegate, so the adapter can be composed freely.

Today isForViewType calls items.get(position) and passes the result to isForViewTypeItem. There is no check first, and the comment above the call says as much: the position must index into items. onBindViewHolder does the same whenever the user binder is absent or declines, calling items.get(position) and passing the result straight into onBindViewHolderItem. So the base class assumes two things. Every position the adapter asks about lies inside the list, and every entry in the list is a real item.

The first assumption breaks with the usual way of composing delegates. A footer or "load more" delegate typically answers for position == items.size(), with the adapter reporting one more row than the list holds. The delegates manager probably asks each registered delegate in turn until one says yes. If one of these media delegates is asked before the footer delegate, its isForViewType throws IndexOutOfBoundsException, and the footer delegate never gets its turn. For example, take a list of three items and an adapter count of four. Position 3 currently throws inside items.get(3). With the fix, the answer is false and the question moves on. A negative position, such as RecyclerView.NO_POSITION, fails the same way today.

The second assumption breaks with null placeholders. isForViewTypeItem is declared with an unannotated T, so it receives null. The subclasses probably read fields or type values off the item there, so they would throw NullPointerException. onBindViewHolderItem is declared @NonNull for its item, yet nothing stops a null from reaching it.

I want one private lookup, itemAt, that returns null when the position is below zero or not below items.size(), and otherwise returns items.get(position). isForViewType then answers false when the lookup gives null, and calls isForViewTypeItem only with a real item. I make the helper private deliberately. A protected getItem would be the more obvious shape, but a subclass may already declare a method with that name, and a private one cannot clash with anything. I also considered catching IndexOutOfBoundsException around the get. That hides genuine errors coming from a subclass's own list implementation, and it does nothing about null entries, so an explicit range check is cleaner.

onBindViewHolder keeps the same order. The user binder is still offered every bind first, with the raw list and position, because it receives the whole list and may know how to handle positions the subclass cannot. I rewrite the condition as an early return when the binder consumes the bind, which behaves the same as the present combined condition. After that, the subclass is called only if itemAt yields a non-null item, and otherwise nothing is bound. In normal operation this branch should not be reached, because a delegate is only bound at positions for which its isForViewType said yes. It matters when the list changes between the view-type lookup and the bind. In that case, leaving the holder alone is better than handing a null to a @NonNull parameter.

For every in-range, non-null item, nothing changes. isForViewTypeItem and onBindViewHolderItem receive exactly the same arguments as today, so the existing subclasses keep their results. The only differences a caller sees are at out-of-range positions and null items: isForViewType returns false where it used to throw or ask the subclass, and onBindViewHolderItem is no longer called there. If no delegate claims such a position, the manager will probably report that no delegate was found. That error is more telling than an index error from inside this class.

Some comments become false and need mending. The class header says isForViewType takes the item and asks the subclass, so it must mention the early false answer and the non-null condition on the fallback bind. The comment inside isForViewType that requires the position to be in range no longer applies. The javadoc of isForViewTypeItem should state that the item is never null and that out-of-range positions are not passed to it. The unchecked cast to V is untouched, and so is its comment.

A test should pin down several cases. With a list of three and a delegate whose isForViewTypeItem always returns true, isForViewType at positions 3 and -1 returns false without throwing. A list holding a null at position 1 yields false there, and the subclass check is never called. onBindViewHolder at an out-of-range position with no user binder does not call onBindViewHolderItem. A user binder that returns true still suppresses the subclass bind. A user binder is still invoked for an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a typed item list to the AdapterDelegates library: isForViewType takes the item at the
- * given position and asks the subclass's isForViewTypeItem. onBindViewHolder first offers the
+ * given position and asks the subclass's isForViewTypeItem, answering false without asking when
+ * the position lies outside the list or the item there is null. onBindViewHolder first offers the
  * binding to an optional UserViewHolder, and falls back to the subclass's onBindViewHolderItem
- * when no binder is set or the binder returns false. The constructors chain from four arguments
+ * when no binder is set or the binder returns false, provided there is a non-null item at that
+ * position. The constructors chain from four arguments
  * down to the base view-type constructor, storing the context, an optional layout resource and the
  * optional binder for subclasses to use.
  */
@@ -93,9 +95,24 @@
 
     @Override
     public boolean isForViewType(@NonNull List<T> items, int position) {
-        // The position must index into items, because the item is looked up directly with no
-        // bounds check.
-        return isForViewTypeItem(items.get(position));
+        // A position outside items, such as a footer or header row that the adapter counts on top
+        // of the list, or a null placeholder item, belongs to some other delegate. Answering false
+        // lets the remaining delegates be asked instead of failing here.
+        T item = itemAt(items, position);
+        return item != null && isForViewTypeItem(item);
+    }
+
+    /**
+     * 取得指定索引处的数据项
+     * @param items 数据集合
+     * @param position 当前项索引
+     * @return 索引越界或该项为null时返回null
+     */
+    private T itemAt(@NonNull List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -108,14 +125,21 @@
     public void onBindViewHolder(@NonNull List<T> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // Returning true from the user binder consumes the bind. The casts to V are unchecked, so
         // the holder made by onCreateViewHolder must really be a V.
-        if (mUserViewHolder == null || !mUserViewHolder.onBindViewHolder(items, position, (V)holder)) {
-            onBindViewHolderItem(items.get(position), position, (V)holder);
+        if (mUserViewHolder != null && mUserViewHolder.onBindViewHolder(items, position, (V)holder)) {
+            return;
+        }
+        // The user binder still sees every position, but the subclass is only handed an item that
+        // exists and is not null, as its @NonNull parameter promises.
+        T item = itemAt(items, position);
+        if (item != null) {
+            onBindViewHolderItem(item, position, (V)holder);
         }
     }
 
     /**
      * 是否为此项数据的视图类型
-     * @param item 将要绑定视图的数据项
+     * 越界索引与null数据项不会交给此方法，直接视为不匹配
+     * @param item 将要绑定视图的数据项，不为null
      */
     public abstract boolean isForViewTypeItem(T item);
 
